The payment popup on the balance top-up screen always opens with Alipay checked. A user who picked WeChat, closed the popup or had a payment fail, and then tries again has to pick WeChat again. Reopening the popup should keep the last choice made on this screen.

Today the deposit button first calls showPopupWindow(), which unconditionally calls rbDepositAlipayCheck.setChecked(true). It then sets payCode back to ALI_PAY_CODE, with a comment explaining that this keeps the field in step with the Alipay radio button. The field's own doc comment describes the same reset. Take a user who taps the WeChat row, closes the popup with ivClose and taps deposit again. payCode is 0 after the tap, becomes 1 on reopening, and the popup shows Alipay checked. With the new behaviour payCode stays 0, and the popup shows WeChat checked and Alipay unchecked.

I could keep the forced reset and just remember the choice in a second field, but that duplicates state. It is simpler to let payCode itself be the remembered choice and have the popup draw its radio buttons from it. The reset in onClick then goes away, and showPopupWindow sets both radio buttons explicitly from payCode. It sets both, not only one, because the popup binding is inflated fresh on every call and the layout's default check state should not matter. Storing the choice across sessions through SpUtil would need a read side this screen does not use yet, so I keep the scope to the lifetime of the activity. That still covers the common retry case, because a failed payment leaves the screen open and only success calls finish().

The popup only offers the Alipay and WeChat rows. Any payCode other than WECHAT_PAY_CODE is therefore normalised to ALI_PAY_CODE when the popup opens, so the field never disagrees with what is checked. The default is still ALI_PAY_CODE, so a first visit looks exactly as before. The two field and onClick comments that describe the reset become false and need rewriting. A test should open the popup, choose WeChat, close it and reopen it, and assert that rbDepositWechatCheck is checked and that a commit passes code 0 to PayUtil.pay. A fresh screen should still commit with code 1.

@@ -70,8 +70,8 @@
     private PopupWindow popupWindow;
     private RelativeLayout alipay, wechatPay, unionPay;
     /**
-     * Alipay is the default. The deposit button sets it back to Alipay each time it opens the
-     * popup, matching the radio button checked there.
+     * Alipay is the default. It is kept between popups, so each popup opens with the method last
+     * chosen on this screen checked.
      */
     private int payCode = ALI_PAY_CODE;
 
@@ -170,9 +170,8 @@
                     // 隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    // The popup opens with the current payCode checked, so the last choice stays.
                     showPopupWindow();
-                    // Reset after showing the popup because the popup opens with Alipay checked.
-                    payCode = ALI_PAY_CODE;
                 }
                 break;
             case R.id.tvCommit:
@@ -267,7 +266,14 @@
         popupWindow.setContentView(popupItem.getRoot());
         popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         popupItem.tvNum.setTypeface(typeface);
-        popupItem.rbDepositAlipayCheck.setChecked(true);
+        // Only Alipay and WeChat are offered here, so any other code falls back to Alipay.
+        if (payCode != WECHAT_PAY_CODE) {
+            payCode = ALI_PAY_CODE;
+        }
+        // Check the row matching the method last chosen on this screen.
+        boolean wechatChosen = payCode == WECHAT_PAY_CODE;
+        popupItem.rbDepositAlipayCheck.setChecked(!wechatChosen);
+        popupItem.rbDepositWechatCheck.setChecked(wechatChosen);
         // Clicks on the payment rows, commit and close all route to this activity's onClick.
         popupItem.rlDepositAlipay.setOnClickListener(RechargeActivity.this);
         popupItem.rlDepositWechat.setOnClickListener(RechargeActivity.this);
